On the movie/TV collection screen, the order, genre, release and country chips can only be changed by picking another entry. To undo one choice, a user has to reopen that chip's list and find the default entry again, which is tedious after trying several combinations.

Let a long press on a chip put that one filter back to its default. The chip should show its default label again and the list should reload from the first page, with the other three filters left alone. Holding a chip that is already at its default should act as it does today.

Each of the four filters keeps its current choice in a string field: countryId, pubId and genreId start at "100", and orderId starts at "1". After that, the only thing that moves genreId is onTagSelected, which copies item.id, sets page to 1 and calls loadMovies(true). No separate gesture takes a filter back. Returning to the start means finding the right entry in the list and tapping it, just as for any other choice.

The starting values are already meaningful to the screen. When the selected id is "100", applyFilterSelection shows a fixed config label instead of the item's own title: 678 for country, 576 for release and 432 for genre. So a "no filter chosen" state exists for those three chips, and it has its own wording. What is missing is a direct way back to it.

A long press on the chip itself suits this best. It needs no new view, layout or text, and it acts on exactly the filter the user is pointing at. A visible "clear" button would need a place in the filter bar and a new label, and it would raise the question of whether it clears one filter or all of them. Acting per chip avoids that question, and the other three ids are simply not touched.

Clearing everything at once is the obvious alternative, but I decide against it. Someone who has chosen a genre and a country and wants to widen only the country would lose the genre too. With one action per chip, clearing two filters costs two presses, which is still cheaper than reopening two lists. It also keeps the gesture predictable, because only the chip under the finger changes its choice.

The literal "100" now stands in three field initializers and three comparisons, and the reset would add three more checks and three more assignments. That is too many copies of a value that has to agree everywhere, so I name it DEFAULT_FILTER_ID and give the order its own DEFAULT_ORDER_ID with the value "1". The values do not change, so the ids sent on a first load are the same as before, and the comparisons in applyFilterSelection give the same answers.

The order needs its own constant because it is not the same kind of filter. Its default is a real sort order with id "1", not a neutral "100" entry. Reusing the shared constant for it would put an id into orderId that the screen never starts with. Keeping the two apart makes that difference plain at the point where the long press is handled.

The new part of the work is the same for every chip once its id is back: show the default label, set page to 1, and call loadMovies(true). I put that in resetChipAndReload, which takes the chip's text view and the number of its config label. It follows the same steps as an ordinary selection, so a reset is just another filter change as far as loading goes. The id assignment stays in each listener, because each one writes a different field.

I set the label straight away instead of waiting for the reply. applyFilterSelection changes a label only when some item in the returned list has the current id. If a reply left out the default entry, a country chip would go on showing the old country while countryId is already "100". The same mismatch would remain if the request failed. Writing the default label at the moment of the press keeps the chip and the id in agreement in both cases.

For the order chip this means it shows config value 406 first, the same label setupFilters gives it when the screen opens. When the reply arrives, the chip probably takes the title of the matching order item, just as after a first load. That brief step from one label to the other is acceptable, because it is what the user already sees on opening the screen.

The return value of onLongClick matters. Android skips the normal click on release when a long press returns true, and lets it go ahead when it returns false. After a reset I return true, so the list does not also pop open over the reload. When the chip is already at its default there is nothing to reset, so I return false, and a slow press still counts as a tap. Without that, anyone who holds a chip a little too long would find it dead.

Take a user with countryId "7" who has scrolled to page 4. Today, holding the country chip has no meaning of its own; the release is treated as a tap and countryId stays "7". With the new listener, countryId becomes "100", the chip shows config value 678, page goes from 4 to 1, and loadMovies(true) asks for the unfiltered countries. If genreId was "12" at that moment, it is still "12" and goes out with that same request.

Now take a user who has just opened the screen, with orderId "1". The long press on the order chip finds the id equal to DEFAULT_ORDER_ID, changes nothing, starts no request and returns false. If the user had picked order "3", the same press would set orderId back to "1", show label 406 and reload. The one check separates these two cases, and no extra flag is needed.

Callers are not affected. The launch calls across the adapters and the home fragment pass an id, a title, types, a category and a source, and none of them carries a filter choice. Every collection therefore still opens with the default ids. The one risk I leave as it is concerns quick changes: a reset made while an earlier request is pending could still be followed by the older reply. That is probably already true when two entries are picked in quick succession, so the reset does not add a new kind of problem.

A test should choose a non-default value for one chip, give another chip a non-default value too, and long press the first. It should check that the first id is back at its default, that the second is unchanged, that page is 1, and that the label is the default config text before any reply arrives. A second case should long press an untouched chip and check that performLongClick on it returns false and that no reload starts. It is worth covering the order chip separately, since its default is "1" and not "100".

@@ -146,13 +146,18 @@
 
     private boolean hasMore;
     /**
-     * "100" is the id that applyFilterSelection shows with the default label rather than the item
-     * title; country, release and genre start at it, and order starts at "1".
-     */
-    private String countryId = "100";
-    private String orderId = "1";
-    private String pubId = "100";
-    private String genreId = "100";
+     * The id that country, release and genre start at and that a long press on their chips puts
+     * back; applyFilterSelection shows it with the default label rather than the item title.
+     */
+    private static final String DEFAULT_FILTER_ID = "100";
+    /**
+     * The id that order starts at and that a long press on its chip puts back.
+     */
+    private static final String DEFAULT_ORDER_ID = "1";
+    private String countryId = DEFAULT_FILTER_ID;
+    private String orderId = DEFAULT_ORDER_ID;
+    private String pubId = DEFAULT_FILTER_ID;
+    private String genreId = DEFAULT_FILTER_ID;
     private String sourceTag;
     private View headerView;
     private SelectableTagAdapter countryAdapter;
@@ -403,7 +408,7 @@
         countryList = popupView.findViewById(R.id.fl_aOb0);
         genreList = popupView.findViewById(R.id.rl_aCW6);
         // Default chip labels, the same config values that applyFilterSelection uses when the id
-        // "100" is selected.
+        // DEFAULT_FILTER_ID is selected, and the ones a long press on a chip puts back.
         orderText.setText(ConfigHelper.getInstance().getConfigValue(406));
         genreText.setText(ConfigHelper.getInstance().getConfigValue(432));
         pubText.setText(ConfigHelper.getInstance().getConfigValue(576));
@@ -524,6 +529,53 @@
                 loadMovies(true);
             }
         });
+        // A long press takes one chip back to its default and leaves the other three as chosen.
+        // On a chip that is already at its default it returns false, so the press still counts as
+        // a normal tap.
+        orderFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.equals(orderId, DEFAULT_ORDER_ID)) {
+                    return false;
+                }
+                orderId = DEFAULT_ORDER_ID;
+                resetChipAndReload(orderText, 406);
+                return true;
+            }
+        });
+        genreFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.equals(genreId, DEFAULT_FILTER_ID)) {
+                    return false;
+                }
+                genreId = DEFAULT_FILTER_ID;
+                resetChipAndReload(genreText, 432);
+                return true;
+            }
+        });
+        pubFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.equals(pubId, DEFAULT_FILTER_ID)) {
+                    return false;
+                }
+                pubId = DEFAULT_FILTER_ID;
+                resetChipAndReload(pubText, 576);
+                return true;
+            }
+        });
+        countryFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.equals(countryId, DEFAULT_FILTER_ID)) {
+                    return false;
+                }
+                countryId = DEFAULT_FILTER_ID;
+                resetChipAndReload(countryText, 678);
+                return true;
+            }
+        });
     }
 
     RecyclerView countryList;
@@ -543,6 +595,17 @@
         genreText.setTextColor(getResources().getColor(R.color.rl_anH));
         pubText.setTextColor(getResources().getColor(R.color.rl_anH));
         countryText.setTextColor(getResources().getColor(R.color.rl_anH));
+    }
+
+    /**
+     * Shows the default label on a chip whose id was just put back to its default and reloads from
+     * page 1. The label is set here and not left to the reply, so that chip and id agree even when
+     * the request fails or the returned list has no item with the default id.
+     */
+    private void resetChipAndReload(TextView chipText, int labelKey) {
+        chipText.setText(ConfigHelper.getInstance().getConfigValue(labelKey));
+        page = 1;
+        loadMovies(true);
     }
 
 
@@ -693,7 +756,7 @@
     private void applyFilterSelection(MovieFilterBean.MovieOrTVScreenBean2 response) {
         for (FilterItemBean item : response.country) {
             if (item.id.equals(countryId)) {
-                if (TextUtils.equals(item.id, "100")) {
+                if (TextUtils.equals(item.id, DEFAULT_FILTER_ID)) {
                     countryText.setText(ConfigHelper.getInstance().getConfigValue(678));
                 } else {
                     countryText.setText(item.title);
@@ -712,7 +775,7 @@
         for (FilterItemBean item : response.pub) {
             if (item.id.equals(pubId)) {
                 item.isselect = true;
-                if (TextUtils.equals(item.id, "100")) {
+                if (TextUtils.equals(item.id, DEFAULT_FILTER_ID)) {
                     pubText.setText(ConfigHelper.getInstance().getConfigValue(576));
                 } else {
                     pubText.setText(item.title);
@@ -723,7 +786,7 @@
         for (FilterItemBean item : response.genre) {
             if (item.id.equals(genreId)) {
                 item.isselect = true;
-                if (TextUtils.equals(item.id, "100")) {
+                if (TextUtils.equals(item.id, DEFAULT_FILTER_ID)) {
                     genreText.setText(ConfigHelper.getInstance().getConfigValue(432));
                 } else {
                     genreText.setText(item.title);
